An attribute declaration can give its type and default-kind keywords, but not the declaration as it would stand in an ATTLIST. A caller who wants to write a DTD back out has to assemble it alone, and the keywords mislead: an enumerated type reports itself as NMTOKEN, and a plain default has no keyword at all. Let a declaration supply its complete definition text: qualified name, type with any enumerated or notation values, and default with its value quoted and escaped so that it can be parsed again. The existing accessors and static lookups must return what they return today.

The class holds everything one line of an ATTLIST needs: a name, a type code, the enumerated values, a default kind and a default value. What it offers today is those pieces one at a time, with two static tables that turn the codes into DTD keywords. Nothing puts the pieces together, so anyone who wants DTD text has to know the grammar and also the quirks of the tables.

The first quirk is in the type table. Its comment says that codes 1 and 9 both give "NMTOKEN". Code 9 is the enumerated form, and in a DTD an enumeration has no keyword at all, only a parenthesised list separated by bars. A caller who trusts getTypeName for such an attribute writes a declaration that accepts any name token, which is looser than what was declared. NOTATION has the opposite shape: the keyword stays, but it has to be followed by the list.

The second quirk is in the default kinds. Codes 1 to 3 give the three keywords and 0 gives null. The null presumably stands for an ordinary default, where the quoted value appears without a keyword. Simple string concatenation would then put the word null into the DTD. A fixed default needs both keyword and value, while implied and required need the keyword alone, so the three named kinds do not behave alike either.

Take an attribute called align with type 9, the values left, right and center, kind 0 and the default left. Today getTypeName gives NMTOKEN and getDefaultKindName gives null, and the caller has to notice that neither belongs in the output. With getDefinition the answer is align (left|right|center) "left". For an attribute id with type code 4 and kind 2, no list and no value are involved, and the result is id ID #REQUIRED, built straight from the two tables.

I could correct the tables instead, for example by changing slot 9 so that typeName no longer says NMTOKEN. I don't want that. typeName is public and static, it has only a code to work with and no values, and callers may depend on the present string. The composed text belongs on the instance, where the values are. So getDefinition is the one new public method, and the type part and the default part are private helpers that still go through getTypeName and getDefaultKindName for every keyword. That keeps the tables as the only source of the keywords.

The type helper writes a list only for code 9 and for NOTATION, and only when there are values. If the array is null it falls back to the table name. For code 9 that yields NMTOKEN, which is still legal DTD and the closest truthful statement without a list. For every other type the array is ignored, because the grammar has no place for it. I don't quote the values in the list, since they are name tokens and the grammar takes them bare.

For the default helper I give kind 0 a private constant, so that the comparison says what it means. I keep it private because making it public would promise more than this needs. Kinds 1 and 2 return the keyword and leave any stored default value out, as the grammar requires. A kind above 3 still fails in defaultKindName with the same ArrayIndexOutOfBoundsException as before, and I prefer that to quietly writing a bad declaration. Kind 0 or FIXED with a null default value fails with a NullPointerException while the value is quoted; such a declaration has no valid DTD form.

The value needs more care than a pair of quotation marks. Inside a double-quoted literal, an ampersand, a less-than sign or a double quote would break the text or change its meaning, so they become &amp;, &lt; and &quot;. Tabs, line feeds and carriage returns are subtler: written literally they survive parsing only as spaces, because of attribute value normalisation, so they go out as numeric character references. For a CDATA attribute sep with a FIXED default consisting of a, a less-than sign, b and a tab, the result is sep CDATA #FIXED "a&lt;b&#9;". An apostrophe needs nothing, because the delimiter is always the double quote.

This escaping assumes that the stored default is the value after references have been expanded. DocumentParser constructs these objects from a name and a type code, and probably hands over an expanded value, but that still has to be checked. If it kept the raw literal, an ampersand that begins a reference would be escaped a second time.

For the name I use getQName rather than reading a field directly. The header comment warns that the QName fields are read crosswise, with the qualified name coming from localPart, and the accessor already absorbs that. ElementDecl3 also keys its attribute map on getQName, so the text carries the same name under which the declaration is registered. The result leaves out the surrounding ATTLIST markup and the element name, because a declaration does not know which element it belongs to.

A test should pin down an enumeration with one value and with several, a NOTATION list, a plain type, each of the four default kinds, and a default containing every escaped character. An empty default is worth a case too, since it has to come out as two quotation marks and not vanish. I would also assert that typeName(9) is still "NMTOKEN" and defaultKindName(0) is still null, because the new text is deliberately different from both. The most convincing check is to parse a generated definition again and compare type, values, kind and default with the object it came from.

@@ -1,6 +1,7 @@
 /*
  * Holds one declared attribute: its QName, a type code, optional enumerated values, a default kind
  * and a default value. Static tables map the type and default-kind codes to their DTD keywords.
+ * getDefinition joins the parts into one attribute definition, as written in an ATTLIST.
  * The accessors read the QName fields crosswise: the namespace URI comes from prefix, the local
  * name from namespaceUri and the qualified name from localPart, the same layout AttributeList
  * uses.
@@ -11,6 +12,8 @@
  * Attribute Declaration.
  */
 public final class  AttributeDecl {
+  // A default value with no keyword in front of it, so its kind has no name.
+  private static final int DEFAULT_VALUE_ONLY = 0;
   public static final int DEFAULT_IMPLIED = 1;
   public static final int DEFAULT_REQUIRED = 2;
   public static final int DEFAULT_FIXED = 3;
@@ -28,6 +31,7 @@
 
   /**
    * Indexed by type code, so slot 0 is null and codes 1 and 9 both give "NMTOKEN".
+   * For code 9, TYPE_NMTOKEN_VALUE, getDefinition writes the list of values instead.
    */
   private static final String[] TYPE_NAMES = new String[]{null, "NMTOKEN",
     "NOTATION", "CDATA", "ID", "IDREF", "IDREFS",
@@ -71,6 +75,24 @@
     return AttributeDecl.typeName(type);
   }
 
+  /**
+   * Returns the type as a DTD writes it. An enumeration has no keyword, only its list of values,
+   * and a NOTATION type has the list after the keyword.
+   */
+  private String typeSpec() {
+    boolean notation = type == TYPE_NOTATION;
+    if (enumValues == null || (type != TYPE_NMTOKEN_VALUE && !notation))
+      return getTypeName();
+
+    StringBuilder spec = new StringBuilder(notation ? getTypeName() + " (" : "(");
+    for (int i = 0; i < enumValues.length; i++) {
+      if (i > 0)
+        spec.append('|');
+      spec.append(enumValues[i]);
+    }
+    return spec.append(')').toString();
+  }
+
   public static String typeName(int type) {
     // A code outside 0 to 10 throws ArrayIndexOutOfBoundsException, and 0 returns null.
     return AttributeDecl.TYPE_NAMES[type];
@@ -82,6 +104,17 @@
 
   public String getDefaultKindName() {
     return defaultKindName(defaultKind);
+  }
+
+  /**
+   * Returns the default as a DTD writes it: a keyword, a quoted value, or "#FIXED" and a value.
+   */
+  private String defaultSpec() {
+    if (defaultKind == DEFAULT_VALUE_ONLY)
+      return quote(defaultValue);
+    if (defaultKind == DEFAULT_FIXED)
+      return getDefaultKindName() + " " + quote(defaultValue);
+    return getDefaultKindName();
   }
 
   public static String defaultKindName(int defaultKind) {
@@ -96,6 +129,40 @@
     return defaultValue;
   }
 
+  /**
+   * Returns the attribute definition as it stands in an ATTLIST: qualified name, type and default.
+   */
+  public String getDefinition() {
+    return getQName() + " " + typeSpec() + " " + defaultSpec();
+  }
+
+  // Whitespace other than a space is written as a reference, or parsing would turn it into spaces.
+  private static String quote(String value) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      switch (ch) {
+        case '&':
+          quoted.append("&amp;");
+          break;
+        case '<':
+          quoted.append("&lt;");
+          break;
+        case '"':
+          quoted.append("&quot;");
+          break;
+        case '\t':
+        case '\n':
+        case '\r':
+          quoted.append("&#").append((int) ch).append(';');
+          break;
+        default:
+          quoted.append(ch);
+      }
+    }
+    return quoted.append('"').toString();
+  }
+
   public String[] getEnumValues() {
     return enumValues;
   }
